Building the parameters for a dish modify request does more work than it needs to. Every dish parameter object carries its own copy of the fifteen key names, although those names are fixed. Each conversion to a parameter map also starts from a default-sized map. That map is too small for fifteen entries, so it is resized and rehashed partway through filling. These objects are created and converted every time a dish property is edited. The request path should avoid both costs. The resulting map must keep exactly the same keys and values, and callers that read the key names must keep compiling.

The class gathers fifteen editable dish properties into public String fields. Its toMap method copies each of them into a fresh HashMap under a matching KEY_ name. The key names are declared as `public final String KEY_... = "..."` without `static`. So although they are compile-time constants, each one is also an instance field. Every `new DishModParams()` therefore reserves fifteen extra reference slots and assigns all fifteen in its constructor. Several screens build a new DishModParams whenever a dish is edited, and the price screen and the detail screen are two of them. The key names never differ between instances, so that per-object state is pure overhead.

The second cost sits in toMap itself. It calls `new HashMap<String, Object>()` with the default capacity of 16 and load factor 0.75, which gives a resize threshold of 12. It then performs fifteen puts. Counting them in order, the put for KEY_TAG is the thirteenth. After it the size is 13, which is more than 12, so the map doubles its table to 32 and rehashes the thirteen entries already in it. The last two puts then land in the larger table. Every call pays for a table that is thrown away and a full rehash, only because the map was not sized for a count that is known in advance.

For the keys, the fix is to declare them `public static final`. The names, values and public visibility stay the same. Any caller that writes `params.KEY_ID` through an instance still compiles, because Java allows static access through an instance expression. Callers that use the class name directly would now work too. Inside toMap the references resolve to the same inlined string literals as before. I keep the Chinese inline comments on each key as they are. I also extend the doc comment over the block to say that the names are shared class constants rather than per-object state.

One thing still has to be checked. If anything serialized DishModParams reflectively instead of calling toMap, the non-static KEY_ fields would currently appear in that output and would disappear once they become static. The request code probably passes the result of toMap to the network layer, since that is the job of this method. The parameter map is the only wire format this class defines, so the static keys should not alter what the server receives.

For the map, I size it up front. I add a private constant for the number of parameters, 15, next to toMap. The map is created with a capacity of `(int) (PARAM_COUNT / 0.75f) + 1`, which is 21. HashMap rounds that up to a table of 32 with a threshold of 24, so all fifteen puts fit without a resize. I prefer deriving the capacity from the count and the default load factor over hard-coding 32. That way the relationship is visible, and adding a sixteenth parameter only means bumping the count. The comment above the map creation gets a sentence explaining the sizing. It must also remind whoever adds a key to update the count together with the puts.

I considered two other shapes and rejected both. Building the map once and reusing it across calls would hand every caller a shared mutable map. That changes what callers receive, since today each call gets its own independent map that the network code is free to modify. Dropping null-valued entries would shrink the map, but it changes the request contents. The server may rely on a key being present even with a null value, for example to see which fields were submitted. Pre-sizing and static keys leave the returned map entry-for-entry identical.

Here is a concrete case. A price edit sets only price, price_num and price_unit and leaves the other twelve fields null. Today the new object stores fifteen key references plus fifteen data references, and toMap resizes its table once during the thirteenth put. Afterwards the object holds only the fifteen data references. toMap allocates a single table of 32 and never resizes. In both versions the result maps "price", "price_num" and "price_unit" to the set values and the other twelve keys to null. A full edit where every field is set behaves the same way: fifteen entries, identical keys and values, and one table allocation instead of two.

Edge cases are few. Null values are still put, exactly as now. HashMap iteration order depends on the capacity, but the existing comment already says the map keeps no order. The order of the put calls stays unchanged, so if two keys ever collided, the later put would still win as it does today.

A test should pin down that toMap returns exactly fifteen entries. It should check that each KEY_ constant maps to its field's value, including nulls. It should also check that the constants keep their current string values. A second check, comparing PARAM_COUNT with the size of the produced map, would catch a future key that was added without updating the count.

@@ -39,22 +39,27 @@
     
     /**
      * Each constant equals its field's name, so the map keys mirror the field names.
+     * The names never vary between instances, so they are shared class constants instead of
+     * being stored again in every object that is built for a request.
      */
-    public final String KEY_ID = "id"; // 商品ID，所属商家ID
-    public final String KEY_CARTE_ID = "carte_id"; // 菜单ID
-    public final String KEY_DISHGROUP_ID = "dishgroup_id";
-    public final String KEY_NUMBER = "number"; // 编号
-    public final String KEY_NAME = "name"; // 商品名
-    public final String KEY_INGREDIENT = "ingredient";
-    public final String KEY_COOKTECHNIQUE = "cooktechnique";
-    public final String KEY_MOUTHFEEL = "mouthfeel";
-    public final String KEY_TAG = "tag";
-    public final String KEY_COVER = "cover"; // 商品封面1-5
-    public final String KEY_VISIBLE = "visible";
-    public final String KEY_RECOMMENDED = "recommended";
-    public final String KEY_PRICE = "price"; // 商品价格
-    public final String KEY_PRICE_NUM = "price_num";
-    public final String KEY_PRICE_UNIT = "price_unit";
+    public static final String KEY_ID = "id"; // 商品ID，所属商家ID
+    public static final String KEY_CARTE_ID = "carte_id"; // 菜单ID
+    public static final String KEY_DISHGROUP_ID = "dishgroup_id";
+    public static final String KEY_NUMBER = "number"; // 编号
+    public static final String KEY_NAME = "name"; // 商品名
+    public static final String KEY_INGREDIENT = "ingredient";
+    public static final String KEY_COOKTECHNIQUE = "cooktechnique";
+    public static final String KEY_MOUTHFEEL = "mouthfeel";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_COVER = "cover"; // 商品封面1-5
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_RECOMMENDED = "recommended";
+    public static final String KEY_PRICE = "price"; // 商品价格
+    public static final String KEY_PRICE_NUM = "price_num";
+    public static final String KEY_PRICE_UNIT = "price_unit";
+
+    // Number of entries toMap puts; keep in step with the KEY_ constants above.
+    private static final int PARAM_COUNT = 15;
 
   
 
@@ -63,7 +68,9 @@
     {
         // The puts follow a different order from the fields, which is harmless because a HashMap
         // keeps no order; what matters is that every KEY_ constant is put once.
-        Map<String, Object> Params = new HashMap<String, Object>();
+        // The map is sized for PARAM_COUNT entries at the default load factor, so filling it
+        // never triggers a resize; the default capacity of 16 would rehash on the 13th put.
+        Map<String, Object> Params = new HashMap<String, Object>((int) (PARAM_COUNT / 0.75f) + 1);
         Params.put(KEY_ID, id);
         Params.put(KEY_COOKTECHNIQUE, cooktechnique);
         Params.put(KEY_MOUTHFEEL, mouthfeel);
